The MainActivity tests check the other screens closely but leave live TV and the menu highlight thin. Nothing checks that the stream is actually started on first launch, only after coming back from the website. Nothing checks that picking live TV from an open drawer closes it. The home button is only exercised on the start screen. The "only the picked row is highlighted" test looks at just two rows. We need tests that pin each of these down, so that a regression in drawer handling, highlighting or playback fails a test.

The test class builds a fresh MainActivity before each test and caches the drawer, toolbar and menu list. It then drives the activity through `pressHome()` and `pick(position)`. The launch test checks that the fragment is a `LiveTV`, that the toolbar is gone, that the navigation icon is a `DrawerArrowDrawable`, and that the five menu labels match the string array. It says nothing about the video itself. The only place the `VideoView` is inspected is `liveTvComesBackPlayingAndOnlyThePickedRowIsHighlighted`. That test's own comment says the point is that live TV "must be set up and started again" after the website. That wording assumes playback started the first time, but no test asserts it. If the first launch stopped calling start on the video, every test would still pass.

The drawer checks have a similar gap. `otherScreensShowTheToolbarAndCloseTheDrawer` opens the drawer before each pick and asserts that it closed, but only for positions 1, 2 and 3. Position 0 is never picked from an open drawer. The live TV branch of the click handling is the one that hides the toolbar instead of showing it, so it is exactly the branch where drawer closing could be forgotten. `homeOpensAndClosesTheDrawer` toggles the drawer only on the start screen, where the toolbar is gone. It never toggles on a screen where the toolbar is visible and the home button is actually on screen.

The highlight test has the weakest coverage relative to its name. It picks 1 and then 0, and checks that row 0 is `colorMain` and row 1 is `darkGray`. One transition with two rows cannot separate "the previously picked row is reset" from "every earlier picked row is reset". It also cannot catch a handler that colours the new row without clearing one visited two picks ago. The exit test has the matching problem: it proves that position 4 kills the process, but nothing proves that positions 0 to 3 do not.

I want to close these gaps with assertions the file already knows how to make, not with new machinery. The live TV check appears in the returning test as four lines: the `instanceof`, the `shadowOf` on the cast `VideoView`, the URI compared with `R.string.live_tv_url`, and the state compared with `ShadowVideoView.START`. I will lift these into a private `assertLiveTvPlaying()` helper so the launch test, the returning test and a new drawer test all check the same four things. Copying the block three times would let one copy drift from the others. The row colours are read with `activity.getResources().getColor(...)` and a `ColorDrawable` cast on the row background. I will add two small helpers, `color(id)` and `background(row)`, so the longer highlight test stays readable. The `ColorDrawable` import stays in use through `background`.

I considered adding a rotation test through the activity controller. That would mean keeping the `ActivityController` from `start()` and then relying on how the activity and fragment manager rebuild `fragmentHolder1`. Nothing in these tests tells me how that behaves, so any assertion there would be a guess about MainActivity rather than a check of behaviour the suite already implies. Everything I add follows from behaviour the existing tests already require. The drawer closes on picks, live TV hides the toolbar and plays the stream, deselected rows go back to `darkGray`, and position 4 is the exit.

For the launch test, I will replace the bare `instanceof` with `assertLiveTvPlaying()`, which still contains that check, so nothing is loosened. I will also assert that the drawer starts closed. That goes through `drawerOpen()`, which idles the looper first, so the answer reflects settled state. Last, I will assert that `ShadowProcess.wasKilled(android.os.Process.myPid())` is false after launch. That check gives the exit test a baseline: its true result then means something, because it can no longer be left over from startup.

The home test gains a second round after `pick(3)`: press home, expect the drawer open, press home, expect it closed. The about screen shows the toolbar, so this covers toggling where the home button is really visible. The existing round on the start screen stays untouched.

The new drawer test picks the website and confirms the toolbar is `VISIBLE`. It then opens the drawer with home and confirms that with `drawerOpen()`. Then it picks 0 and expects the drawer closed, the toolbar `GONE` and live TV playing. This mirrors the loop in the other-screens test for the one position that loop leaves out.

The exit sharpening is a separate test. It picks positions 0 through 3 in turn and asserts after each that the process was not killed. Then it picks 4 and asserts that it was. The loop bound is `position < 4`, so it stops before the exit row; 4 is picked once, after the loop. This runs the exit from a screen other than live TV, which the existing exit test never does. Because it also walks through all four screens first, any screen whose handler accidentally fell through to the exit path would fail at that position.

The highlight test walks a tour of rows, keeps a list of the distinct `View` rows it has picked, and checks after every pick that the picked row is `colorMain` and every other visited row is `darkGray`. I only assert on rows that have been picked at least once. The existing test shows that a deselected row goes back to `darkGray`, but rows that were never touched may have no background at all, and casting a null background would fail for the wrong reason. Holding the row `View` across picks is already done by the existing test with `website` and `liveTv`, so the list of references is safe here too.

For a concrete example, take the tour 2, 3, 1, 0, 3. Today the only check in this area is that after picking 1 and then 0, row 0 is `colorMain` and row 1 is `darkGray`. That is two comparisons over two rows. With the new test, the final pick of 3 requires row 3 to be `colorMain` and rows 2, 1 and 0 to be `darkGray`. The revisit of 3 also checks that a row which was highlighted, cleared, and picked again turns `colorMain` a second time. A handler that only remembers the last selection would pass the old test. It would fail here if it ever skipped a reset. For instance, after the sequence 2, 3 it would have to leave 2 `darkGray` when 1 is picked, and that is checked in the third iteration.

The returning test keeps its name and intent. It now calls `assertLiveTvPlaying()` and the colour helpers instead of spelling them out, and keeps the explicit `GONE` toolbar check, so it asserts exactly what it did before. The header comment gains a sentence about the shared assertions, so it stays accurate about what the helpers do. The only imports needed are `java.util.ArrayList` and `java.util.List` for the visited-row list. Every other call in the new code already appears in the file in the same form: `shadowOf`, `ShadowVideoView`, `ShadowProcess.wasKilled`, `getResources().getColor` and `ColorDrawable`.

No production code changes, and no existing assertion is removed or weakened. The suite only gets stricter about live TV playback, drawer closing from positions 0 to 3, toggling from a screen with a visible toolbar, highlighting across the whole menu, and the exit being the only row that kills the process.

@@ -3,7 +3,9 @@
  * fills fragmentHolder1. Before each test, the setup builds a fresh activity and caches its
  * drawer, toolbar and menu list. Private helpers simulate the home button and menu clicks, and
  * they drain the main looper so the assertions see settled state. The menu positions used are 0
- * for live TV, 1 for the website, 2 for contact, 3 for about and 4 for exit.
+ * for live TV, 1 for the website, 2 for contact, 3 for about and 4 for exit. Shared assertions
+ * check that live TV is really playing its stream and read row colours back, so every test that
+ * lands on live TV or inspects the highlight checks the same things.
  */
 package com.alveNex.knol.alveNex;
 
@@ -24,6 +26,8 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -84,11 +88,32 @@
         return activity.getString(id);
     }
 
+    private int color(int id) {
+        return activity.getResources().getColor(id);
+    }
+
+    private int background(View row) {
+        // Rows are painted with plain colours, so the background is read back as a ColorDrawable.
+        return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
+    private void assertLiveTvPlaying() {
+        // The live TV fragment's view is the VideoView itself; it must point at the stream and
+        // have been started, not only prepared.
+        assertTrue(shown() instanceof LiveTV);
+        ShadowVideoView video = shadowOf((VideoView) shown().getView());
+        assertEquals(text(R.string.live_tv_url), video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
     @Test
     public void startsOnLiveTvWithoutToolbarAndWithTheMenu() {
-        assertTrue(shown() instanceof LiveTV);
+        // Live TV must already be playing on the first launch, not only after coming back to it.
+        assertLiveTvPlaying();
+        assertFalse(drawerOpen());
         assertEquals(View.GONE, toolbar.getVisibility());
         assertTrue(toolbar.getNavigationIcon() instanceof DrawerArrowDrawable);
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         String[] labels = activity.getResources().getStringArray(R.array.menuDataArray);
         assertEquals(5, menuList.getCount());
         for (int i = 0; i < labels.length; i++) {
@@ -102,12 +127,30 @@
         assertTrue(drawerOpen());
         pressHome();
         assertFalse(drawerOpen());
+        // The about screen shows the toolbar, so home must toggle the drawer there as well.
+        pick(3);
+        pressHome();
+        assertTrue(drawerOpen());
+        pressHome();
+        assertFalse(drawerOpen());
     }
 
     @Test
     public void exitKillsTheProcess() {
         // Position 4 should kill the process, which ShadowProcess records instead of really
         // exiting.
+        pick(4);
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void onlyTheExitRowKillsTheProcess() {
+        // Every screen is visited first, so a screen that fell through to the exit path would be
+        // caught at its own position, and the exit is then taken from a screen other than live TV.
+        for (int position = 0; position < 4; position++) {
+            pick(position);
+            assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        }
         pick(4);
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
@@ -143,13 +186,43 @@
         // Visiting the website first forces live TV to be recreated, so its video must be set up
         // and started again.
         View liveTv = pick(0);
-        assertTrue(shown() instanceof LiveTV);
+        assertLiveTvPlaying();
         assertEquals(View.GONE, toolbar.getVisibility());
-        ShadowVideoView video = shadowOf((VideoView) shown().getView());
-        assertEquals(text(R.string.live_tv_url), video.getVideoURIString());
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         // The picked row turns colorMain, and the previously picked row goes back to darkGray.
-        assertEquals(activity.getResources().getColor(R.color.colorMain), ((ColorDrawable) liveTv.getBackground()).getColor());
-        assertEquals(activity.getResources().getColor(R.color.darkGray), ((ColorDrawable) website.getBackground()).getColor());
+        assertEquals(color(R.color.colorMain), background(liveTv));
+        assertEquals(color(R.color.darkGray), background(website));
+    }
+
+    @Test
+    public void pickingLiveTvClosesTheDrawerAndHidesTheToolbarAgain() {
+        pick(1);
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        // The drawer is opened first, so checking that picking live TV closed it means something.
+        pressHome();
+        assertTrue(drawerOpen());
+        pick(0);
+        assertFalse(drawerOpen());
+        assertEquals(View.GONE, toolbar.getVisibility());
+        assertLiveTvPlaying();
+    }
+
+    @Test
+    public void highlightFollowsEveryPickAcrossTheWholeMenu() {
+        // Only rows that have been picked are checked, since a row never picked may have no
+        // background yet; row 3 is revisited to show a cleared row can be highlighted again.
+        int[] tour = {2, 3, 1, 0, 3};
+        List<View> visited = new ArrayList<>();
+        for (int position : tour) {
+            View row = pick(position);
+            if (!visited.contains(row)) {
+                visited.add(row);
+            }
+            assertEquals(color(R.color.colorMain), background(row));
+            for (View other : visited) {
+                if (other != row) {
+                    assertEquals(color(R.color.darkGray), background(other));
+                }
+            }
+        }
     }
 }
